In the car picker list, tapping the "add insurance" area of a row fires exactly the same item-click callback as tapping the car info. A screen using the adapter cannot tell the two taps apart. It cannot open an insurance flow for one and select the car for the other, and it may end up treating an "add insurance" tap as a selection. I want the add-insurance area to be reportable on its own. Screens that don't ask for this should keep getting today's item-click for both areas, so existing dialogs behave exactly as before.

The adapter has one listener, onItemClickListener, and two tap targets in each row. The first is vCarInfo, which calls onItemClick(position, bean) and then setCheck(position) so the row becomes the selected one. The second is vAddInsure, which calls the same onItemClick(position, bean) and does nothing else. The comment above the vAddInsure handler already admits the problem: the call alone does not tell the listener which area was tapped.

The two areas mean different things. The add-insurance area sits in a row that, with showInsure on and insurance not effective, is drawn grayed with the insurance prompt visible. Tapping it expresses "I want to insure this car", not "I pick this car". Today the only thing that tells the two apart on the adapter side is that the info tap also moves CheckNum. By the time a listener could try to exploit that, the listener has already run, because setCheck comes after the callback. So the listener sees the old CheckNum in both cases.

This matters for the dialog that uses this adapter. It builds the adapter with its showInsure value, registers an item-click lambda, and calls adapter.setCheck from there, probably inside that lambda. If so, a tap on "add insurance" in an expired row goes through onItemClick and the dialog then selects that grayed car. That is exactly the car the user was told is unavailable.

Take a concrete case. The list is built with showInsure true, and row 2 has insurance status "expired". It is drawn with the gray icon and the vInsure and vUnAble overlays visible. The user taps the add-insurance area. The adapter calls onItemClickListener.onItemClick(2, bean) and leaves CheckNum at, say, 0. The dialog then very likely calls setCheck(2) itself, and row 2 is drawn with the green border and icon_check_on. With the new behaviour and a dedicated listener registered, the same tap calls onAddInsureClick(2, bean) instead. onItemClick is never called, CheckNum stays 0, and row 0 keeps the selected background. A tap on row 2's info area still calls onItemClick(2, bean) and then setCheck(2), unchanged.

The fix I want is a second, separate callback for the add-insurance area, registered through its own setter next to setOnItemClickListener. It belongs inside the adapter as a small nested interface taking the row position and the CarBean. It is a one-off contract for this row layout, and the shared OnItemClickListener in the listener package has no room for a second kind of tap.

Another option the code suggests is to add a parameter to the existing onItemClick, such as a flag or view id saying which area fired. I reject that because OnItemClickListener is shared. Changing its signature would ripple into every adapter and screen that implements it, well beyond this picker. Another option is for the listener to inspect the bean's insurance status and guess the intent. That fails too, because a grayed row has both a tappable info area and a tappable add-insurance area, so the status says nothing about which one was hit.

A third option is to have vAddInsure stop calling onItemClick altogether. That would be a silent behaviour change for the existing dialog. Anything it currently does on that tap would just stop happening. So the dispatch in the vAddInsure handler is a fallback chain. If the add-insurance listener is set, only it is called. Otherwise, if onItemClickListener is set, it is called exactly as now. If neither is set, nothing happens, as today when onItemClickListener is null. Callers that never register the new listener see no difference at all, and the dialog's current lines keep compiling and behaving the same.

I considered calling both listeners when the new one is set. I don't want that. The point is that a screen opting in should not get an onItemClick it would wrongly treat as a selection. If it wants both behaviours it can call whatever it needs from inside onAddInsureClick.

Neither path touches the selection. The vAddInsure handler does not call setCheck, and I keep it that way. Moving to an add-insurance flow should not change which car is picked. The vCarInfo handler stays as it is, with the listener notified first and then setCheck(position), so its ordering comment remains true.

Edge cases. The handler reads position and bean from the holder, as the existing lambdas already do, so the new callback gets the same values onItemClick gets today. Probably that is the holder's bound index and CarBean as kept up to date by RvViewHolder. With showInsure false, the vInsure overlay is GONE in onBindData. Whether vAddInsure is still reachable then depends on the item layout, probably nested inside vInsure, and it still has to be checked. Either way, the dispatch does not depend on showInsure, so nothing in the binding logic needs to change. If a screen sets the new listener and later sets it back to null, taps fall back to onItemClick again, which is the natural reading of an optional override.

Several comments also have to change. The class header says "The add-insurance area only notifies", which is incomplete once there are two possible receivers, so it should describe the preference for the dedicated listener and the fallback. The comment above the vAddInsure handler says it "calls the same onItemClick as the info area". After the change that is only true when no add-insurance listener is registered, so it needs rewriting too. The new field and interface get short doc comments stating that a null dedicated listener means taps go to onItemClickListener.

Nothing in onBindData, the gray icon choice, the CheckNum comparison or the label text is involved. The constructor signature stays as the dialog calls it, and setCheck, CheckNum and setOnItemClickListener keep their names and meaning.

A test should pin down four things. First, with only onItemClickListener set, a tap on vAddInsure for row 2 produces exactly one onItemClick(2, bean) and leaves CheckNum unchanged. Second, with both listeners set, the same tap produces exactly one onAddInsureClick(2, bean), no onItemClick, and CheckNum unchanged. Third, with the add-insurance listener set, a tap on vCarInfo for row 2 still produces onItemClick(2, bean), and CheckNum becomes 2 afterwards while the callback still observes the previous value. Fourth, with no listeners at all, neither tap throws and the vCarInfo tap still moves CheckNum.

@@ -1,7 +1,9 @@
 /*
  * Adapter for picking one car from a list, with a single selected index, CheckNum, that starts at
  * the first row. Tapping a row's info area notifies the OnItemClickListener and then moves the
- * selection there, which rebinds all rows. The add-insurance area only notifies. When built with
+ * selection there, which rebinds all rows. The add-insurance area never moves the selection; it
+ * notifies the OnAddInsureClickListener when one is set, and otherwise falls back to the
+ * OnItemClickListener, so screens that do not register it behave as before. When built with
  * showInsure true, rows whose insurance is not effective are drawn grayed, with the unavailable
  * overlay and the insurance prompt shown.
  */
@@ -27,6 +29,11 @@
     private boolean showInsure;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the add-insurance area. While null, those taps go to onItemClickListener.
+     */
+    private OnAddInsureClickListener onAddInsureClickListener;
     /**
      * Starts at 0, so the first row is drawn selected until setCheck is called.
      */
@@ -75,10 +82,13 @@
                 setCheck(position);
             });
 
-            // Calls the same onItemClick as the info area, so the call alone does not tell the
-            // listener which area was tapped. The selection is left unchanged.
+            // Prefers onAddInsureClickListener, so a caller that registers it can tell this tap
+            // from one on the info area. Without it the tap still goes to the same onItemClick as
+            // the info area, as before. The selection is left unchanged either way.
             vAddInsure.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
+                if (onAddInsureClickListener != null) {
+                    onAddInsureClickListener.onAddInsureClick(position, bean);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, bean);
                 }
             });
@@ -143,6 +153,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a callback for the add-insurance area only. Once set, taps there no longer reach
+     * the OnItemClickListener; pass null to restore that fallback.
+     */
+    public void setOnAddInsureClickListener(OnAddInsureClickListener onAddInsureClickListener) {
+
+        this.onAddInsureClickListener = onAddInsureClickListener;
+    }
+
+    /**
+     * Callback for the add-insurance area of a row, kept apart from OnItemClickListener so that a
+     * tap there can be told from a tap on the car info.
+     */
+    public interface OnAddInsureClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the car shown in that row
+         */
+        void onAddInsureClick(int position, CarBean bean);
+    }
+
     @Override
     protected int getItemLayoutResId(int viewType) {
 
